The single-child tests only cover a parent whose one child is on a trip that is running. Then the dashboard is skipped and the detail opens. Nothing checks the other side: when that child's trip is already over, the app should still show the dashboard and stay on it. A regression that always jumped to the detail for one child would pass today, so this case needs a test.

Today the oneChildOnARunningTripOpensItsDetailDirectly test loops over server.data.students and moves student 202 to parent 3. This leaves the ASHA login with a single child. At 07:22 it waits for the dashboardDetailFragment destination. The comment there ties the skipped dashboard to the child's trip running at 07:22. No test checks that this condition matters. If the app skipped the dashboard for every single-child parent, all current tests would still pass.

I want a second single-child case at a time when the pickup trip is over. The tripOverClosesTheLiveMapAndTheRowNoLongerOpens test already fixes what 07:46 looks like. The first row reads "... - At school", the second reads "Drop trip starts at 02:00 PM", and tapping that row leaves the destination at R.id.dashboardFragment. For one child at 07:46, I expect the same two texts and the same refusal to open, with the dashboard as the start destination.

Both tests need the same data setup, so I move the student loop into a small static helper, onlyFirstChild(server). The running-trip test calls it, and so does the new test, oneChildWithAFinishedTripStaysOnTheDashboard. I could copy the loop into the new test instead. But both tests rest on the same precondition, and one place that names it makes that plain. The running-trip test keeps its behaviour and all its assertions. Only its comment about moving the child goes into the helper's Javadoc, and the part about the trip running at 07:22 stays in the test. The helper edits the data, so it must run before start(), because tripsRunToday and the login read that data. The new test follows that order: helper, at(7, 46), then start(ASHA).

The wait matters. rows() returns an empty list when rvStudentList is not on screen. So if the app wrongly navigated to the detail, tickUntil("the dashboard rows", () -> rows().size() == 2) would keep retrying and fail with a clear message, instead of reading stale rows. After the wait, a shadowIdle flushes any navigation that was already queued, and the test asserts that destination() is still R.id.dashboardFragment. That catches a late redirect. Then tapRow(0) followed by shadowIdle must also leave the dashboard in place, just as the finished-trip row does in the two-child test. I check the first row with endsWith(" - At school") so the assertion pins the status without repeating the fixture's child name. I check the second row exactly.

Take the ASHA login at 07:46 after the helper has run. Today no test covers this, so the app could open dashboardDetailFragment and nothing would notice. With the new test, the expected outcome is two rows, "... - At school" and "Drop trip starts at 02:00 PM", with the destination staying R.id.dashboardFragment before and after the tap. At 07:22 the existing test still expects the detail with "Aarav Patel - On the bus".

@@ -367,15 +367,19 @@
         tickUntil("the second trip's images", () -> texts(images).equals(Arrays.asList("02:20 PM")));
     }
 
-    @Test
-    public void oneChildOnARunningTripOpensItsDetailDirectly() {
+    /** Moves student 202 to another parent, which leaves ASHA's login with its first child only. */
+    static void onlyFirstChild(StubServer server) {
         for (Data.Student s : server.data.students) {
             if (s.id == 202) {
-                // Moving Diya to another parent leaves this login with one child. With that
-                // child's trip running at 07:22, the dashboard is skipped.
                 s.parentId = 3;
             }
         }
+    }
+
+    @Test
+    public void oneChildOnARunningTripOpensItsDetailDirectly() {
+        // With the one child's trip running at 07:22, the dashboard is skipped.
+        onlyFirstChild(server);
         at(7, 22);
         start(ASHA);
         tickUntil("the detail", () -> destination() == R.id.dashboardDetailFragment && !text(R.id.tvTitle).isEmpty());
@@ -385,6 +389,24 @@
         main.onBackPressed();
         shadowIdle();
         assertEquals(R.id.dashboardDetailFragment, destination());
+    }
+
+    @Test
+    public void oneChildWithAFinishedTripStaysOnTheDashboard() {
+        // The same single child, but at 07:46 the pickup trip is over, so there is no running
+        // trip to open and the dashboard stays.
+        onlyFirstChild(server);
+        at(7, 46);
+        start(ASHA);
+        // rows() is empty while the dashboard is not shown, so a jump to the detail fails here.
+        tickUntil("the dashboard rows", () -> rows().size() == 2);
+        shadowIdle();
+        assertEquals(R.id.dashboardFragment, destination());
+        assertTrue(rows().get(0), rows().get(0).endsWith(" - At school"));
+        assertEquals("Drop trip starts at 02:00 PM", rows().get(1));
+        tapRow(0);
+        shadowIdle();
+        assertEquals(R.id.dashboardFragment, destination());
     }
 
     @Test
